The observers for roster attribute changes, raised hands, lowered hands and user feedback in the more-actions sheet all do the same job: report a null value under the event's name, otherwise refresh the panel status. That logic is written out in full four times, so the only parts that differ, the command code and the reported name, are buried, and a change to the null handling has to be repeated by hand each time. State this behaviour once and have all four events use it. Each event must keep its code, its reported name and its present reaction.

Four command observers in this sheet have the same body. The ones under keys 120, 43, 44 and 48 each compare the incoming value with null, call ErrorReporter.logNullPointer with a name and return if it is null, and call refreshPanelStatus otherwise. Apart from the key and the name, the only differences are the declared value type, Boolean for 120 and ActiveVideoInfo for the other three, and the parameter name that goes with it.

The cost is mostly in reading and upkeep. Each registration takes ten lines to convey two facts, a number and a string, and anyone checking that 43 pairs with CMD_USER_RAISE_HAND and 44 with CMD_USER_LOWER_HAND has to read past identical scaffolding to find them. If the null policy ever changes, four bodies have to change together, and a copy that is missed still compiles and looks plausible.

None of the four uses the value for anything but the null check. That is what makes sharing safe: no body reads a flag from the Boolean or a field from the ActiveVideoInfo, so there is no per-event logic to carry along. I can therefore put the behaviour in one private method, newPanelStatusObserver, which takes the event name and returns an observer that does the check, the report and the refresh. Each registration then becomes a single line with the code and the name side by side.

I considered a more general factory that also takes the action to run, so that observers ending in some other refresh could share it. In the style used here that means passing an anonymous Runnable at every call, which brings back much of the bulk I want to lose, or bringing in method references where the surrounding code writes anonymous classes. A boolean choosing between kinds of refresh would be shorter but unreadable at the call. One method that does one thing, with a name that says so, suits these four events best.

The next choice is the type. The observers go into a SparseArray of raw Observer, so the array does not care about the type argument. A type parameter on the method would add nothing, because no call could make use of it. I return Observer<Object> with an Object parameter, which states plainly that the value is only tested for presence. The event name is a final parameter, so the anonymous class can capture it whatever language level the module builds with.

There is one subtle consequence. Today an observer declared for Boolean casts its argument on the way in, so a value of the wrong type would fail with a ClassCastException before the body runs. With Object, such a value would simply refresh the panel. The senders probably always post the declared types, so this should never arise in practice, and adding a runtime class check only to preserve a failure for a programming error elsewhere would cost more than it gives. I still want to know about it when reviewing the senders.

Take key 120 with the value false. The present lines find it non-null and call refreshPanelStatus; false is not treated differently from true. Through the shared observer false is again non-null, so the same single refresh happens. With null under 120, the present lines report CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL and return without refreshing. The new observer carries that same string as eventName, reports it and returns as well.

Key 44 behaves the same way with its own type. An ActiveVideoInfo instance leads to one refreshPanelStatus call before and after, and null leads to a report of CMD_USER_LOWER_HAND with no refresh. Every call to the method builds a fresh observer, so the four registrations stay four distinct objects, each with its own captured name. That matters because a single instance shared between keys could not report the right event.

Registration itself needs no change. The user command observers are still handed to confLiveData.addUserCmdObservers with the view lifecycle owner, and the order of the put calls is the same. The short comments marking raise hand and lower hand stay true, as does the one on key 48 saying that it behaves like the hand observers, which now holds by construction. The method is private, so nothing outside gains or loses anything; the full emoji sheet calls only the static dismiss on this class, and that is not involved.

A test should pin the pairing of code, name and reaction, since a swapped string is the one mistake this change could realistically introduce. For each of 120, 43, 44 and 48 it should deliver a non-null value and expect exactly one panel status refresh with no report, then deliver null and expect one report under the matching name with no refresh. Including false for 120 is worthwhile, because it guards against someone later reading the value as a condition.

@@ -119,21 +119,30 @@
     }
 
     /**
+     * Observer for the commands that only need the panel status refreshed. The value itself is not
+     * inspected: null is logged under eventName and dropped, anything else triggers the refresh.
+     */
+    @NonNull
+    private Observer<Object> newPanelStatusObserver(@NonNull final String eventName) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object value) {
+                if (value == null) {
+                    ErrorReporter.logNullPointer(eventName);
+                    return;
+                }
+                refreshPanelStatus();
+            }
+        };
+    }
+
+    /**
      * Observers are keyed by integer command codes in a SparseArray rather than by enum, unlike
      * the conference-data and chat maps below.
      */
     private void observeConfCommands() {
         SparseArray<Observer> observers = new SparseArray<>();
-        observers.put(120, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isEveryOneChanged) {
-                if (isEveryOneChanged == null) {
-                    ErrorReporter.logNullPointer("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                    return;
-                }
-                refreshPanelStatus();
-            }
-        });
+        observers.put(120, newPanelStatusObserver("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL"));
 
         observers.put(177, new Observer<Boolean>() {
             @Override
@@ -295,39 +304,12 @@
         });
 
         // raise hand
-        observers.put(43, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_RAISE_HAND");
-                    return;
-                }
-                refreshPanelStatus();
-            }
-        });
+        observers.put(43, newPanelStatusObserver("CMD_USER_RAISE_HAND"));
 
         // lower hand
-        observers.put(44, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_LOWER_HAND");
-                    return;
-                }
-                refreshPanelStatus();
-            }
-        });
+        observers.put(44, newPanelStatusObserver("CMD_USER_LOWER_HAND"));
         // Like the hand observers, this only refreshes the panel status after a non-null value.
-        observers.put(48, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_FEEDBACK_CHANGED");
-                    return;
-                }
-                refreshPanelStatus();
-            }
-        });
+        observers.put(48, newPanelStatusObserver("CMD_USER_FEEDBACK_CHANGED"));
         // Registered with the same view lifecycle owner as the other groups, so these observers
         // stop when the view is destroyed.
         confLiveData.addUserCmdObservers(getActivity(), UiUtils.getViewLifecycleOwnerSafe(this), observers);
